Every test except one builds the server node without templates, so the template path is barely exercised. One test checks a single "Everything" template, and nothing else.

Untested today:
- whether several templates keep the order they are given;
- whether one template gathers what all its patterns match;
- whether a template with no usable pattern still gets a folder without upsetting the others;
- whether template folders are reloaded by a change notice, rebuilt after a restart and removed when the server stops.

A plugin that supplies templates relies on all of this. The suite should pin it down, as it already does for the built-in folders.

Most of this test class drives `TargetServerNode` through the `node(null)` path. With null templates the node builds its eight built-in folders, from "Applications" to "JVMs". The class checks a lot about that path:
- folder order and contents;
- reloading after `PropChanger.getDefault().fireChange()`;
- emptying the tree when the stopped server is refreshed;
- rebuilding after a restart;
- the message shown when `removeSubtreeIfServerNotRunning` finds the server down.

The other constructor argument, an array of `NodeTemplate`, appears in exactly one test, `templatesMakeTheFolders`. That test makes one template named "Everything" with a valid pattern and the string "no pattern". It checks that the node shows that one folder and that the folder holds "hello".

That leaves gaps that matter to anyone supplying templates. With one template, nothing shows whether several templates keep their given order. The one template has only a single valid pattern, so nothing shows whether a template collects what every one of its patterns matches. The invalid pattern sits beside a valid one, so nothing shows what a template with no usable pattern does, or whether it harms the templates after it. None of the lifecycle checks (change notice, stop, restart, removal) is ever run with templates at all. The tree is probably built by the same code either way, but the folder list comes from a different source, and that source is exactly what is untested.

I want a set of template cases that mirror the existing built-in ones.

For order, I use two templates named "Resources" and "Applications", given in that order. Alphabetical sorting would put "Applications" first, so the expected list `["Resources", "Applications"]` only holds if the node keeps the given order. Each folder then has to hold its own object: "jdbc/orders" and "hello".

For several patterns, one template "Both" lists the J2EEApplication pattern and the JDBCResource pattern. The two objects deployed in `startServer` match those patterns one each, so the folder should hold "hello" and "jdbc/orders". The test is about gathering, not ordering across patterns, so I compare the names as sets. That needs a `java.util.HashSet` import. I avoid a wider pattern such as everything with `J2EEServer=server`. I can only say the JVM object's name contains `j2eeType=JVM`, so a broad pattern might also catch it, and the expected contents would rest on a guess.

For a template with no usable pattern, the "Broken" template carries only "no pattern". That string has no domain separator, so it cannot be a JMX ObjectName. An "Applications" template follows it. The expectations are:
- the node lists both folders, in order;
- "Broken" has no children;
- "Applications" still holds "hello".

This makes explicit what the existing test only implies: a bad pattern is skipped rather than breaking the folder or the ones after it.

For the change notice, I copy the shape of `aChangeReloadsTheFolders` with a "Queues" template on the JMSResource pattern:
- the folder starts empty;
- deploying the queue alone leaves it empty, as the existing test shows for an expanded folder;
- after `fireChange`, the rebuilt "Queues" folder holds "jms/queue".

A second case builds a plain node and a templated node side by side and fires one change. Both must pick up the queue, the first in "JMS Resources" and the second in "Queues". `PropChanger.getDefault()` reads as a shared notifier, so one notice should reach every node. That is worth pinning, since a template folder that missed the broadcast would go stale silently.

The queue's ObjectName string now appears three times, so I pull it into a `QUEUE` constant and use it in the existing deploy call too. The existing test's behaviour stays the same. The comment in `startServer` says JMS Resources stays empty until a test deploys one. That is still true, but it should also cover template folders that look for JMS resources, so I extend it rather than leave it half right.

For stop and restart, the new case uses the "Everything" template with its `name=hello` pattern:
- after `server.stop()` and `refreshSubtree()`, the node has no children;
- after `server.start()` and another refresh, `names(node)` must be exactly `["Everything"]`, not the eight built-in names.

That last point is the real risk: a rebuild after restart that forgot the templates and fell back to the defaults. Comparing against the single-entry list catches it.

For removal, I mirror `aStoppedServersTreeIsRemoved`:
- while the server runs, `removeSubtreeIfServerNotRunning` returns false and the one folder stays;
- after the stop it returns true, the `ManagedObject` cookie is gone and there are no children;
- the not-running message appears once.

I check that count with `Collections.frequency` rather than comparing the whole list. The existing test also checks only frequency, and I do not want to assert anything about other messages that might legitimately appear. The message text is now needed in two tests, so it becomes a `NOT_RUNNING` constant, and the existing frequency check uses it with its value unchanged.

`NodeTemplate` needs a `String[]`, so each construction in the file reads `new NodeTemplate(name, new String[] {...})`. Over seven or more templates that gets noisy. A small static `template(String name, String... patterns)` helper keeps the cases readable. I cannot overload `node` with a varargs `NodeTemplate...` parameter, because it would have the same signature as the existing `node(NodeTemplate[])` and fail to compile. So the helper builds one template, and the caller still writes the array literal. The existing `templatesMakeTheFolders` switches to the helper with the same name and patterns, so it checks exactly what it did.

One constraint shapes every empty-folder assertion. `names()` waits until a node has at least one child whose first name is not "Please wait...". On an empty folder it would time out after about five seconds and then fail. Empty folders must therefore be checked with `getNodes(true).length`, as the existing tests already do for "JMS Resources". I add a sentence to the `names` javadoc saying so. The new cases rely on that split, and the next person writing a case should not have to discover it by a timeout.

Walking two inputs through the code shows what changes. Take the template array with "Broken" and then "Applications":
- Today nothing in the suite says what this node lists.
- With the new case, the node must list `["Broken", "Applications"]`, "Broken" must report zero children and "Applications" must report `["hello"]`.

Take the "Everything" template on a stopped and restarted server:
- Today no test builds that tree at all.
- Under the new case, the tree must have zero children after the stop-time refresh and exactly `["Everything"]` after the restart-time refresh.

Nothing existing is loosened:
- every current assertion stays;
- the two strings that become constants keep their exact text;
- the existing change test still deploys the same ObjectName.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,13 +48,20 @@
         }
     }
 
+    /** What removeSubtreeIfServerNotRunning shows for a stopped server. */
+    private static final String NOT_RUNNING = "The server localhost:4848 is not running. Its tree is removed.";
+
+    /** A JMS resource that tests deploy to see folders reload. */
+    private static final String QUEUE = "com.sun.appserv:j2eeType=JMSResource,name=jms/queue,J2EEServer=server";
+
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new StandInServer("localhost", 4848, "Stand-in", "1.0");
-        // These two objects give the Applications and JDBC folders one child each; JMS Resources
-        // stays empty until a test deploys one.
+        // These two objects give the Applications and JDBC folders one child each; JMS Resources,
+        // like any template folder that looks for JMS resources, stays empty until a test deploys
+        // QUEUE.
         server.deploy(new ObjectName("com.sun.appserv:j2eeType=J2EEApplication,name=hello,J2EEServer=server"));
         server.deploy(new ObjectName("com.sun.appserv:j2eeType=JDBCResource,name=jdbc/orders,J2EEServer=server"));
         server.start();
@@ -65,6 +73,11 @@
         return new TargetServerNode(server.getTarget(), server.getDeploymentManager(), templates);
     }
 
+    /** One template folder, named as given, holding whatever the patterns match. */
+    private static NodeTemplate template(String name, String... patterns) {
+        return new NodeTemplate(name, patterns);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds. It then asserts once more, so a
         // timeout fails with the condition still false.
@@ -74,7 +87,10 @@
         assertTrue(condition.call());
     }
 
-    /** The nodes' names once the wait node has gone. */
+    /**
+     * The nodes' names once the wait node has gone. It waits for at least one child, so empty
+     * folders are checked with getNodes(true) instead.
+     */
     private static List<String> names(final Node node) throws Exception {
         // getNodes(true) asks for the fully computed children; the first node's name tells whether
         // the placeholder is still shown.
@@ -143,17 +159,50 @@
     @Test
     public void templatesMakeTheFolders() throws Exception {
         TargetServerNode node = node(new NodeTemplate[] {
-            new NodeTemplate("Everything", new String[] {"com.sun.appserv:name=hello,*", "no pattern"})});
+            template("Everything", "com.sun.appserv:name=hello,*", "no pattern")});
         assertEquals(Arrays.asList("Everything"), names(node));
         assertEquals(Arrays.asList("hello"), names(folder(node, "Everything")));
     }
 
     @Test
+    public void templatesKeepTheirOrder() throws Exception {
+        // Named so that sorting would put them the other way round; the node keeps the order given.
+        TargetServerNode node = node(new NodeTemplate[] {
+            template("Resources", "com.sun.appserv:j2eeType=JDBCResource,*"),
+            template("Applications", "com.sun.appserv:j2eeType=J2EEApplication,*")});
+        assertEquals(Arrays.asList("Resources", "Applications"), names(node));
+        assertEquals(Arrays.asList("jdbc/orders"), names(folder(node, "Resources")));
+        assertEquals(Arrays.asList("hello"), names(folder(node, "Applications")));
+    }
+
+    @Test
+    public void aTemplateGathersWhatAllItsPatternsMatch() throws Exception {
+        TargetServerNode node = node(new NodeTemplate[] {
+            template("Both", "com.sun.appserv:j2eeType=J2EEApplication,*",
+                    "com.sun.appserv:j2eeType=JDBCResource,*")});
+        assertEquals(Arrays.asList("Both"), names(node));
+        // Compared as sets, since the order across patterns is not what this test is about.
+        assertEquals(new HashSet<String>(Arrays.asList("hello", "jdbc/orders")),
+                new HashSet<String>(names(folder(node, "Both"))));
+    }
+
+    @Test
+    public void aTemplateWithNoValidPatternGivesAnEmptyFolder() throws Exception {
+        TargetServerNode node = node(new NodeTemplate[] {
+            template("Broken", "no pattern"),
+            template("Applications", "com.sun.appserv:j2eeType=J2EEApplication,*")});
+        // The broken template still gets its folder, and the one after it is unaffected.
+        assertEquals(Arrays.asList("Broken", "Applications"), names(node));
+        assertEquals(0, folder(node, "Broken").getChildren().getNodes(true).length);
+        assertEquals(Arrays.asList("hello"), names(folder(node, "Applications")));
+    }
+
+    @Test
     public void aChangeReloadsTheFolders() throws Exception {
         TargetServerNode node = node(null);
         names(node);
         assertEquals(0, folder(node, "JMS Resources").getChildren().getNodes(true).length);
-        server.deploy(new ObjectName("com.sun.appserv:j2eeType=JMSResource,name=jms/queue,J2EEServer=server"));
+        server.deploy(new ObjectName(QUEUE));
         // Deploying alone does not reload a folder that is already expanded.
         assertEquals(0, folder(node, "JMS Resources").getChildren().getNodes(true).length);
         final List<String> added = new ArrayList<String>();
@@ -171,6 +220,37 @@
     }
 
     @Test
+    public void aChangeReloadsTemplateFolders() throws Exception {
+        TargetServerNode node = node(new NodeTemplate[] {
+            template("Queues", "com.sun.appserv:j2eeType=JMSResource,*")});
+        assertEquals(Arrays.asList("Queues"), names(node));
+        assertEquals(0, folder(node, "Queues").getChildren().getNodes(true).length);
+        server.deploy(new ObjectName(QUEUE));
+        // As with the built-in folders, deploying alone does not reload an expanded folder.
+        assertEquals(0, folder(node, "Queues").getChildren().getNodes(true).length);
+        PropChanger.getDefault().fireChange();
+        // The rebuilt children come from the template again, and its folder now holds the queue.
+        assertEquals(Arrays.asList("Queues"), names(node));
+        assertEquals(Arrays.asList("jms/queue"), names(folder(node, "Queues")));
+    }
+
+    @Test
+    public void oneChangeReloadsEveryNode() throws Exception {
+        TargetServerNode plain = node(null);
+        TargetServerNode templated = node(new NodeTemplate[] {
+            template("Queues", "com.sun.appserv:j2eeType=JMSResource,*")});
+        names(plain);
+        names(templated);
+        server.deploy(new ObjectName(QUEUE));
+        // A single change notice reaches both nodes, whichever way their folders were made.
+        PropChanger.getDefault().fireChange();
+        assertEquals(8, names(plain).size());
+        assertEquals(Arrays.asList("jms/queue"), names(folder(plain, "JMS Resources")));
+        assertEquals(Arrays.asList("Queues"), names(templated));
+        assertEquals(Arrays.asList("jms/queue"), names(folder(templated, "Queues")));
+    }
+
+    @Test
     public void queriesAreScopedToTheServer() {
         // The built-in queries end with J2EEServer=server, the target's name, so only that
         // server's objects match; the third is a fixed config query.
@@ -229,6 +309,22 @@
     }
 
     @Test
+    public void aRestartBringsBackTheTemplateFolders() throws Exception {
+        TargetServerNode node = node(new NodeTemplate[] {
+            template("Everything", "com.sun.appserv:name=hello,*")});
+        assertEquals(Arrays.asList("Everything"), names(node));
+        server.stop();
+        node.refreshSubtree();
+        assertEquals(0, node.getChildren().getNodes(true).length);
+
+        server.start();
+        node.refreshSubtree();
+        // The folders come back from the templates, not as the built-in eight.
+        assertEquals(Arrays.asList("Everything"), names(node));
+        assertEquals(Arrays.asList("hello"), names(folder(node, "Everything")));
+    }
+
+    @Test
     public void aStoppedServersTreeIsRemoved() throws Exception {
         TargetServerNode node = node(null);
         names(node);
@@ -244,7 +340,22 @@
         assertTrue(node.removeSubtreeIfServerNotRunning());
         assertNull(node.getCookie(ManagedObject.class));
         assertEquals(0, node.getChildren().getNodes(true).length);
-        assertEquals(2, java.util.Collections.frequency(Messages.shown,
-                "The server localhost:4848 is not running. Its tree is removed."));
+        assertEquals(2, java.util.Collections.frequency(Messages.shown, NOT_RUNNING));
+    }
+
+    @Test
+    public void aStoppedServersTemplateTreeIsRemoved() throws Exception {
+        TargetServerNode node = node(new NodeTemplate[] {
+            template("Everything", "com.sun.appserv:name=hello,*")});
+        assertEquals(Arrays.asList("Everything"), names(node));
+        // While the server runs the template folder stays.
+        assertFalse(node.removeSubtreeIfServerNotRunning());
+        assertEquals(1, node.getChildren().getNodes(true).length);
+
+        server.stop();
+        assertTrue(node.removeSubtreeIfServerNotRunning());
+        assertNull(node.getCookie(ManagedObject.class));
+        assertEquals(0, node.getChildren().getNodes(true).length);
+        assertEquals(1, java.util.Collections.frequency(Messages.shown, NOT_RUNNING));
     }
 }
